The security advisor opens system settings screens straight from its row refresh code, whenever a refresh happens. A Wi-Fi broadcast can therefore open Wi-Fi settings while another app is in front. One refresh can stack several settings screens on top of each other. A settings screen the device lacks would crash the app. And when the user comes back after fixing something, the rows still show the old warning.

Settings screens should open only while the screen is in front, one per visit. A missing screen should fall back to the main settings. The rows should refresh whenever the user returns.

Four of the row updaters open a system settings screen as a side effect. updateDebuggingEnabledView, updateDeviceEncryptedView, updateScreenLockView and updateWifiStatus each check a SecurityAdvisorStorage flag and the live device state, call startActivity, and flip the flag. These updaters run from updateDynamicContents. That method is called from init, from onSecurityAdvisorStorageChanged and from both branches of WifiConnectionReceiver. onRequestPermissionsResult calls updateWifiStatus directly. None of these paths asks whether the fragment is in the foreground.

The receiver is registered in init and only unregistered in cleanup. While the user is in another app, or is already looking at a settings screen this fragment opened, a scan-results or network-state broadcast still re-runs every row. If the Wi-Fi connection is insecure and WIFI_CONNECTION is still false, Wi-Fi settings are started from a fragment the user is not looking at.

One pass can also open more than one screen. Take a device with USB debugging on, USER_WANTS_DEBUGGING_DISABLE false, an insecure Wi-Fi connection and WIFI_CONNECTION false. When the screen opens, init refreshes the rows. Developer settings are started and the debugging flag is set to true. Later in the same pass updateWifiStatus starts Wi-Fi settings. The user lands on Wi-Fi settings with developer settings hidden underneath. In a later pass like this one, once init has registered the listener, the storage change from the debugging flag probably also triggers a nested refresh in the middle of that pass.

Every launch is a bare startActivity with an action string. Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and DevicePolicyManager.ACTION_SET_NEW_PASSWORD are not guaranteed to resolve on every device. An ActivityNotFoundException would escape a row update, and with it the storage listener or broadcast callback that called it. The location-services dialog has the same weakness.

The rows also go stale. Once a settings screen is open, its flag has already been flipped and the storage listener has already fired. When the user turns off USB debugging and presses back, nothing re-runs the checks. The storage does not change, and a Wi-Fi broadcast is unlikely. The row keeps its warning icon, its warning text and its enabled switch.

I want to separate deciding from launching. The row updaters keep their conditions exactly as they are. Instead of starting an activity, each one records a request: the action to open plus a small Runnable that performs the flag update the row does today. Those updates are WIFI_CONNECTION set to true, USER_WANTS_DEVICE_ENCRYPTION set to false, USER_WANTS_SCREEN_LOCK set to false and USER_WANTS_DEBUGGING_DISABLE set to true. The stored values and their meanings do not change. Saved preferences and whatever else reads these keys see the same values after a launch.

Only the first request of a pass is kept. updateSettingViews clears the pending request before running the rows, so every pass decides afresh. Priority follows the existing row order: debugging, encryption, root (which never asks), screen lock, Wi-Fi.

After the rows and the safety status are updated, updateDynamicContents tries to launch the pending request. The launch happens only if the fragment isResumed() and no row's settings screen has been opened since the last onResume. A new boolean field tracks the second condition. A new onResume override clears it and calls updateDynamicContents. This fixes the stale rows, and a request recorded while the screen was in the background is carried out once the user is actually looking at it.

The launch sets the guard first, then runs the flag update, then starts the activity. The flag update probably notifies the listener synchronously and runs a nested refresh. That nested pass sees the flipped flag and no longer asks for the same screen. Because the guard is already set, it cannot open a second screen either. The outer call still holds its own reference to the request and starts that activity.

Today the flag is flipped before the launch for screen lock and Wi-Fi, and after it for encryption and debugging. I make it "before" for all four. The stored values are identical, and this ordering makes the nested refresh harmless. The four existing comments describing the order are rewritten to match.

I considered keeping startActivity inside each row and just wrapping it in an isResumed check. That would drop requests that arrive in the background, and it would not stop two rows launching in one pass. I also considered a queue that opens every pending screen in turn. Re-deciding on each resume is simpler and never acts on stale state: if the user fixed the encryption in the meantime, there is no request to replay.

For the missing-activity problem, one helper starts the action. On ActivityNotFoundException it opens Settings.ACTION_SETTINGS instead, which every device provides. The location dialog's OK button uses the same helper. This needs an import for ActivityNotFoundException.

onRequestPermissionsResult now calls updateDynamicContents rather than updateWifiStatus. Calling the Wi-Fi row alone would record a request without ever launching it. It would also leave a stale request, because only updateSettingViews and the launch itself clear it. Refreshing all rows after a grant is harmless, and the comment there is updated.

Some edge cases. The header comment now mentions that resuming re-runs the row updates and that at most one screen opens per visit. On first display, init refreshes and then onResume refreshes again. The rows are simply drawn twice, and a launch can only happen in the second pass because the fragment is not resumed during init. This assumes init runs before onResume, which it probably does since it sets up the views the rows use. If super.onResume already triggers a refresh, the extra pass costs nothing.

Take the earlier example under the new code. Opening the screen records the developer-settings request. onResume opens developer settings and stores true for the debugging flag, and Wi-Fi settings stay closed. When the user returns with debugging turned off, onResume re-checks: the debugging row shows its check icon and "debugging disabled" text, and the Wi-Fi row, still insecure with its flag false, now opens Wi-Fi settings. A Wi-Fi broadcast while another app is in front now only repaints the rows.

A test should pin four things. A broadcast delivered while the fragment is paused starts no activity. Two qualifying rows lead to exactly one started activity per resume, the debugging one first. The flag values after a launch match today's values. An unresolvable action results in an intent for Settings.ACTION_SETTINGS.

@@ -4,13 +4,16 @@
  * rows open a system settings screen when a stored SecurityAdvisorStorage flag asks for it. init
  * draws the rows, subscribes to seven storage keys, registers a Wi-Fi broadcast receiver and may
  * prompt for permissions or location services; cleanup undoes the subscription and receiver. A
- * storage change, a granted permission request or a relevant Wi-Fi broadcast each re-run the row
- * updates. Flags are flipped when a settings screen is launched, so one user choice leads to at
- * most one launch.
+ * storage change, a granted permission request, a relevant Wi-Fi broadcast or resuming the screen
+ * each re-run the row updates. Row updates only record which settings screen they want; it is
+ * opened after the pass, only while the screen is resumed and at most once per resume, falling
+ * back to the main settings when the device lacks that screen. Flags are flipped when a settings
+ * screen is launched, so one user choice leads to at most one launch.
  */
 package com.telnolin.android.endconsumerappcomponents.securityadvisor;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,17 @@
      * Kept as a single field so cleanup unregisters the same receiver object that init registered.
      */
     private final WifiConnectionReceiver wifiConnectionReceiver = new WifiConnectionReceiver();
+    /**
+     * The settings screen that the latest row update pass asked to open, or null when no row asks
+     * for one. Only the first request of a pass is kept, so rows earlier in updateSettingViews
+     * take precedence.
+     */
+    private SettingsLaunchRequest pendingSettingsLaunch;
+    /**
+     * Set once a settings screen has been opened and cleared in onResume, so at most one settings
+     * screen is opened each time this screen comes to the foreground.
+     */
+    private boolean settingsScreenLaunched;
 
 
     public SecurityAdvisorScreen() {
@@ -133,8 +147,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(locationSettingsIntent);
+                            startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             dialog.dismiss();
                         }
                     },
@@ -153,6 +166,16 @@
         } catch (IllegalArgumentException e) {
             //In case wifiConnectionReceiver has not been registered yet
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings screen changes the device state without touching storage, so
+        // the rows are refreshed here. This also opens a settings screen that was requested while
+        // this screen was not in the foreground.
+        settingsScreenLaunched = false;
+        updateDynamicContents();
     }
 
 
@@ -175,6 +198,47 @@
     protected void updateDynamicContents() {
         updateSettingViews();
         udpateSyfetyStatus();
+        launchPendingSettingsScreen();
+    }
+
+    /**
+     * Remembers a settings screen to open after the current update pass. The first request of a
+     * pass wins; later ones are dropped and come back on a later pass if they are still needed.
+     */
+    private void requestSettingsScreen(String action, Runnable markHandled) {
+        if (pendingSettingsLaunch == null) {
+            pendingSettingsLaunch = new SettingsLaunchRequest(action, markHandled);
+        }
+    }
+
+    /**
+     * Opens the pending settings screen, if any, but only while this screen is resumed and no other
+     * settings screen was opened since it last resumed. The storage flag is updated before the
+     * launch, so the refresh triggered by that change no longer asks for the same screen, and the
+     * launched marker keeps that refresh from opening a second one.
+     */
+    private void launchPendingSettingsScreen() {
+        if (pendingSettingsLaunch == null || settingsScreenLaunched || !isResumed()) {
+            return;
+        }
+        SettingsLaunchRequest request = pendingSettingsLaunch;
+        pendingSettingsLaunch = null;
+        settingsScreenLaunched = true;
+        request.markHandled.run();
+        startSettingsScreen(request.action);
+    }
+
+    /**
+     * Opens the system settings screen for the given action and falls back to the main settings
+     * screen when the device has no activity for it.
+     */
+    private void startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            //Not every device provides every settings screen
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -203,6 +267,8 @@
      * Updates the enabled view set for all individual preferences.
      */
     private void updateSettingViews() {
+        // Every pass decides afresh which settings screen, if any, should be opened.
+        pendingSettingsLaunch = null;
         updateDebuggingEnabledView();
         updateDeviceEncryptedView();
         updateDeviceRootedView();
@@ -250,12 +316,16 @@
             wifiIsInsecure = false;
         }
 
-        // Launches Wi-Fi settings only when the connection is insecure and the flag is still
-        // false; setting the flag first means a later run of this method sees true and does not
-        // open settings again.
+        // Asks for Wi-Fi settings only when the connection is insecure and the flag is still
+        // false; the flag is set to true right before the screen opens, so a later run of this
+        // method sees true and does not ask again.
         if (!SecurityAdvisorStorage.WIFI_CONNECTION.get() && wifiIsInsecure) {
-            SecurityAdvisorStorage.WIFI_CONNECTION.set(true);
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            requestSettingsScreen(Settings.ACTION_WIFI_SETTINGS, new Runnable() {
+                @Override
+                public void run() {
+                    SecurityAdvisorStorage.WIFI_CONNECTION.set(true);
+                }
+            });
         }
     }
 
@@ -284,14 +354,18 @@
             }
 
             // This flag works the opposite way from the debugging and Wi-Fi flags: true requests
-            // the launch, and it is reset to false after opening the security settings.
+            // the launch, and it is reset to false when the security settings are opened.
             if (
                 SecurityAdvisorStorage.USER_WANTS_DEVICE_ENCRYPTION.get()
                     && !deviceEncryptionEnabled
             ) {
-                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                //Ensures that the user is only forwarded to settings when selecting the respective option
-                SecurityAdvisorStorage.USER_WANTS_DEVICE_ENCRYPTION.set(false);
+                requestSettingsScreen(Settings.ACTION_SECURITY_SETTINGS, new Runnable() {
+                    @Override
+                    public void run() {
+                        //Ensures that the user is only forwarded to settings when selecting the respective option
+                        SecurityAdvisorStorage.USER_WANTS_DEVICE_ENCRYPTION.set(false);
+                    }
+                });
             }
         } else {
             // On devices without encryption support the row is hidden and no settings launch is
@@ -353,10 +427,14 @@
             SecurityAdvisorStorage.USER_WANTS_SCREEN_LOCK.get()
                 && !deviceIsLocked /*If option is on and the device is not locked*/
         ) {
-            // The flag is cleared before launching the password screen, so an update triggered by
-            // that change does not launch it a second time.
-            SecurityAdvisorStorage.USER_WANTS_SCREEN_LOCK.set(false);
-            startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+            // The flag is cleared right before the password screen opens, so an update triggered
+            // by that change no longer asks for it a second time.
+            requestSettingsScreen(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, new Runnable() {
+                @Override
+                public void run() {
+                    SecurityAdvisorStorage.USER_WANTS_SCREEN_LOCK.set(false);
+                }
+            });
         }
     }
 
@@ -384,14 +462,18 @@
             debuggingEnabledSettings.setIconWarning();
         }
 
-        // Here the launch happens while the flag is false, and it is then set to true so the
-        // developer settings open only once.
+        // Here the launch is requested while the flag is false, and the flag is set to true when
+        // the developer settings open, so they open only once.
         if (
             !SecurityAdvisorStorage.USER_WANTS_DEBUGGING_DISABLE.get()
                 && usbDebuggingEnabled /*If option is off and USB debugging is enabled*/
         ) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-            SecurityAdvisorStorage.USER_WANTS_DEBUGGING_DISABLE.set(true);
+            requestSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, new Runnable() {
+                @Override
+                public void run() {
+                    SecurityAdvisorStorage.USER_WANTS_DEBUGGING_DISABLE.set(true);
+                }
+            });
         }
     }
 
@@ -404,9 +486,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this screen's request code counts, and only after every requested permission was
-        // granted; then just the Wi-Fi row is refreshed.
+        // granted; then all rows are refreshed, so a Wi-Fi settings request found with the new
+        // permissions goes through the same launch handling as every other update.
         if(requestCode == PERMISSION_ACTIVATE_REQUEST_ID && PermissionsChecker.allPermissionsGranted(getActivity(),permissions,grantResults,getString(R.string.grant_permissions_manually))) {
-            updateWifiStatus();
+            updateDynamicContents();
+        }
+    }
+
+    /**
+     * A system settings screen that a row asks to open, together with the storage update that
+     * records the request as handled.
+     */
+    private static final class SettingsLaunchRequest {
+        private final String action;
+        private final Runnable markHandled;
+
+        private SettingsLaunchRequest(String action, Runnable markHandled) {
+            this.action = action;
+            this.markHandled = markHandled;
         }
     }
 
